Make OrganizationNode keep the parent link and the child list in agreement. Today addChild, removeChild, setChildren and setParent each change only one side, so a node can be listed under one organization while its level follows another.

Any of these calls should leave both sides matching, with a node under at most one parent. Adding a node elsewhere moves it, and removed or replaced children become roots. setChildren should take over the list's contents, each node once, without sharing the list. Placing a node under itself or its own descendant should be refused with an error.

The tree is stored twice: every node has a parent reference and every node has a list of children. The four methods that change the structure each touch only one of the two. addChild and removeChild work on the list, setChildren swaps the list, and setParent assigns the reference. The class comment even says that callers must set both sides themselves.

That matters because readers of the tree use different halves. getLevel climbs the parent references, while the contact totals walk down the lists, as the class comment describes. If a caller forgets one side, nothing fails; the display is simply wrong, with a node drawn at the root's indent or missing from a total.

Take a root R and a fresh node A, and call only R.addChild(A). Under the present lines R's list is [A], A's parent is still null, and A.getLevel() gives 0, the same as R. With the link kept on both sides, the same single call leaves the list as [A], sets A's parent to R, and A.getLevel() gives 1. The opposite slip, calling only A.setParent(R), gives level 1 today but an empty list on R; afterwards it gives level 1 and the list [A].

Moving is the second case. Say X sits properly under P, and a caller runs Q.addChild(X) followed by X.setParent(Q). Today X's parent is Q, but P's list still holds X, so X appears under both. The new addChild first takes X out of its current parent's list, so P ends with an empty list, Q with [X], and X points to Q. The setParent call that follows finds everything in place and changes nothing.

I want one method to own the linking, and addChild is the natural one, since it already decides whether the list needs an entry. setParent with a non-null argument hands itself to the new parent's addChild, and setParent(null) takes the node out of its parent's list. Having the two public methods call each other in both directions would need a guard against endless recursion; writing the fields directly in one place avoids that.

The other option is to leave the setters alone and add a separate linking method beside them. That keeps every current result, but it also keeps the trap: existing calls would go on producing half-linked nodes. Callers that already set both sides, in either order, get the same final structure from the new behaviour, so I see little reason to keep the loose form.

The contains test in addChild stays, and it stays independent of the parent test. If somebody has put a node into the live list obtained from getChildren, that node is listed but has no parent. A later setParent or addChild should then fill in the reference without listing it twice. Conversely, a node that points here but has dropped out of the list is listed again. Changes made straight through that live list still bypass the linking, and the class comment should say so plainly.

removeChild has to clear the child's parent, but only when that parent is this node. Consider a caller that moves a node with X.setParent(Q) and afterwards calls P.removeChild(X). By then X belongs to Q, and clearing blindly would orphan it again. With the condition, the late call is harmless. Passing null to removeChild does nothing on an ordinary list today, so I keep a null check there to preserve that.

setChildren is the delicate one. It currently stores the caller's own list. If that list is another node's live child list, moving the nodes one at a time would shrink it during iteration. So I copy the contents first, start a fresh list for this node, unlink the former children, and then add each node from the copy. Passing a node its own child list also works, because the copy is made before anything is cleared. A reference to the former list held elsewhere keeps its contents, because that list is set aside and not emptied.

Copying has visible consequences. Items added later to the list that was passed in no longer reach the node, and a node that occurs twice in it is kept once, as addChild does. A null list, which is stored today and makes the next addChild fail, now fails at the call itself. A null child fails immediately in addChild too, where today it is silently put into the list. I accept these because the node cannot keep the two sides consistent over a list that others alter.

Once linking is automatic, cycles deserve an answer. The comment on getLevel admits that a cycle would recurse without end, and today X.setParent(X) quietly creates one. Before linking, I climb from the prospective parent to the root and throw IllegalArgumentException if the child turns up on the way. The cost is one walk of the depth, no more than getLevel already does. In setChildren every node is checked before anything changes, so a refused list leaves the tree as it was. Swapping a parent and its child therefore requires detaching the lower node first.

Two calling habits need a check elsewhere in the program. Code that adds existing nodes to a temporary node, perhaps to show a selection, would now move them out of their tree. Code that loops over a live child list and calls setParent with a different parent would now alter that list mid-loop and can get a ConcurrentModificationException. A loop that sets the parent the children already have is safe, since neither the list nor the reference changes.

Tests should pin the pairs: after addChild alone and after setParent alone, both the parent and the list agree, and calling both in either order leaves exactly one entry. A move should empty the old parent's list. removeChild on a former parent must not disturb the new link, and setParent(null) should give level 0 and remove the entry.

For setChildren I would test replacing [A, B] with [B, C]: A ends with no parent, B and C point to the node, and the order is B then C. Passing another node's live list should transfer every entry and leave that node empty. Finally, with R above A above X, X.addChild(R) and R.setParent(X) should both throw, with R still a root and X still at level 2. The comments on the class and on getLevel must change along with this, since both describe the old division of work.

@@ -1,9 +1,10 @@
 /*
  * Builds an organization tree for display, where each node holds either an organization or a
  * contact. Each node links to its parent and keeps its own list of children. Level, indent margin
- * and contact totals are recomputed on every call by walking the links up or down. addChild and
- * setParent do not call each other, so callers must set both sides for level and expand checks to
- * match the child list.
+ * and contact totals are recomputed on every call by walking the links up or down. addChild,
+ * removeChild, setChildren and setParent each keep both sides of a link in step, so one call is
+ * enough and a node stands under one parent at most. Changes made directly to the list returned by
+ * getChildren bypass this and leave the parent links as they were.
  */
 package com.taltanix.mpublic.bean;
 
@@ -17,7 +18,13 @@
 
 public class OrganizationNode {
     private static final Logger LOGGER = LoggerFactory.getLogger(OrganizationNode.class);
+    /**
+     * The node whose child list holds this one, or null for a root.
+     */
     private OrganizationNode parent;
+    /**
+     * Always a list of this node's own, never one handed in by a caller.
+     */
     private List<OrganizationNode> children = new ArrayList<>();
 
     private OrganizationInfo organizationInfo;
@@ -30,18 +37,31 @@
     }
 
     /**
-     * Skips a child that is already present by equals, so adding the same node twice leaves one
-     * entry.
+     * Puts the child under this node and points its parent here, taking it out of the list of any
+     * former parent. A child that is already present by equals is not listed again, so adding the
+     * same node twice leaves one entry.
+     *
+     * @throws IllegalArgumentException if the child is this node or stands above it
      */
     public void addChild(OrganizationNode child) {
+        checkNotAbove(child);
+        if (child.parent != this) {
+            child.detachFromParent();
+            child.parent = this;
+        }
         if (!children.contains(child)) {
             children.add(child);
         }
     }
 
+    /**
+     * Takes the child out of the list and makes it a root. A child that has already moved to
+     * another parent keeps that parent.
+     */
     public void removeChild(OrganizationNode child) {
-        if (children.contains(child)) {
-            children.remove(child);
+        children.remove(child);
+        if (child != null && child.parent == this) {
+            child.parent = null;
         }
     }
 
@@ -49,8 +69,31 @@
         return children;
     }
 
+    /**
+     * Replaces all children with the nodes of the given list, in its order and each linked as by
+     * addChild. Former children that are not in it become roots. The list itself is not kept, so
+     * later changes to it do not reach this node.
+     *
+     * @throws IllegalArgumentException if the list holds this node or one that stands above it; the
+     * tree is left unchanged then
+     */
     public void setChildren(List<OrganizationNode> children) {
-        this.children = children;
+        // copied first, as the list may be the live child list of this or another node
+        List<OrganizationNode> replacements = new ArrayList<>(children);
+        for (OrganizationNode n : replacements) {
+            checkNotAbove(n);
+        }
+
+        List<OrganizationNode> former = this.children;
+        this.children = new ArrayList<>();
+        for (OrganizationNode n : former) {
+            if (n.parent == this) {
+                n.parent = null;
+            }
+        }
+        for (OrganizationNode n : replacements) {
+            addChild(n);
+        }
     }
 
     public ContactInfo getContactInfo() {
@@ -83,7 +126,8 @@
 
     /**
      * Returns the depth from the root by following parent links, so a root gives 0 and its
-     * grandchild gives 2. A cycle in the links would recurse without end.
+     * grandchild gives 2. The parent links never form a cycle, because linking a node under itself
+     * or its own descendant is refused.
      */
     public int getLevel() {
         return parent == null ? 0 : parent.getLevel() + 1;
@@ -156,7 +200,35 @@
         this.organizationInfo = organizationInfo;
     }
 
+    /**
+     * Moves this node under the given parent, updating the child lists of the old and the new
+     * parent. Null takes it out of its parent's list and makes it a root.
+     *
+     * @throws IllegalArgumentException if the parent is this node or one of its descendants
+     */
     public void setParent(OrganizationNode parent) {
-        this.parent = parent;
+        if (parent == null) {
+            detachFromParent();
+        } else {
+            parent.addChild(this);
+        }
+    }
+
+    private void detachFromParent() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+    }
+
+    /**
+     * Climbs from this node to the root and refuses the child if it is met on the way.
+     */
+    private void checkNotAbove(OrganizationNode child) {
+        for (OrganizationNode n = this; n != null; n = n.parent) {
+            if (n == child) {
+                throw new IllegalArgumentException("A node cannot be placed under itself or its own descendant");
+            }
+        }
     }
 }
